The team's player list can only be scrolled from top to bottom. There is no way to narrow it down, so finding one player, or all the keepers or bowlers in a squad, means reading through every row. The player list should support the standard Android list filtering, so that a search field or the list's text filter can narrow the rows. Matching should be case-insensitive, against a player's name or role. An empty query should bring the full squad back. Without a filter, the list must behave exactly as it does today.

The adapter loads the squad once in its constructor. It casts the result of getPlayersOfATeam to an ArrayList and keeps it in the players field. getCount, getItem and getView all index straight into that list. Nothing ever changes it, so every row of the team is always shown. The adapter also offers no hook that a ListView text filter or a search box could use. Today the only way to find a player is to scroll.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter from getFilter. ListView's setTextFilterEnabled calls that method, and a search field's text listener can call getFilter().filter(text) directly. Matching runs on a background thread in performFiltering, and the result is handed back on the UI thread in publishResults. I would rather follow that contract than invent a setter such as a role or name restriction method. A setter would filter on the UI thread and would not plug into anything the framework already offers. Implementing Filterable also leaves the constructor signature alone, so the activity that builds the adapter from a DBHelper and the team id from its intent needs no change.

The filter needs the full squad to match against every time, so the adapter must keep two lists. A new allPlayers field holds what the constructor loaded. players becomes the list currently on display, and it starts out as the very same object. The constructor keeps its cast and the comment about the ClassCastException, since the result still has to be an ArrayList. It now assigns the result to allPlayers and then points players at it. An adapter that is never filtered therefore shows the same rows, in the same order, with the same counts as before.

getView keeps reading players.get(position), and getCount and getItem keep reading players. After a filter they simply index the narrowed list, and none of them needs to change. getItemId keeps returning the position. The header comment already says the real player id lives in the tags on the name and photo views, and those tags are still set from the Player at that position. Click handling that reads the tag still gets the right id after filtering. Click handling that used the raw position would now get the position within the filtered list, which is the usual behaviour of a filtered adapter. I mention this in the header comment.

For matching, I trim the constraint and lowercase it, and I compare it with the lowercased name and role using contains. I use the same no-argument toLowerCase the file already uses for the photo name. Both sides are lowercased the same way, so the comparison stays consistent. Substring matching fits how people type into a search box: a few letters of a surname, or "bowl" to find every bowler. I leave batting and bowling style out of the match on purpose. Values like "Right-hand bat" would match almost everyone for short queries such as "right" or "hand", and that makes a name search noisy.

A null or blank constraint, including whitespace only, returns allPlayers itself rather than a copy. Clearing the search box then restores the full list without allocating anything. The matching helper treats a null name or role as no match instead of throwing. The background thread must never crash on one odd database row. getView already assumes name and bat are present, and I leave that as it is.

Thread safety rests on allPlayers never changing after construction. performFiltering only reads it and builds a fresh ArrayList for matches. publishResults runs on the UI thread, and it is the only place that reassigns players. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when the list came back empty. That is the common pattern, and it lets the ListView show its empty view. Since results.values is typed as Object, the cast back to ArrayList<Player> needs an unchecked suppression.

The Filter instance is created lazily and then reused. Filter serialises its own requests, so handing out one object is the expected use. The filter is a non-static inner class so it can reach allPlayers and players. The matching helper is a private static method on the adapter, because it needs no instance state.

Here is an example. Take a squad with "Jo O'Hara" as "Wicketkeeper Batsman" and "Sam Reed" as "Bowler". Today any search text changes nothing, because the adapter has no filter and getCount returns 2 no matter what. With the filter, the query "KEEPER" is lowercased to "keeper". It matches only the role "wicketkeeper batsman", so getCount becomes 1 and row 0 shows Jo O'Hara, with the photo name still built as before. The query "  " trims to empty and both players come back. The query "zzz" gives an empty list and an invalidated data set.

Beyond the adapter, the activity will probably need either setTextFilterEnabled on its ListView or a search field that calls getFilter().filter. Wiring that up is a separate step. Nothing the activity does today breaks in the meantime. The file's imports gain Filter and Filterable from android.widget, and the class declaration gains implements Filterable. The header comment gets a sentence about the filter, so it still describes accurately what the adapter does. The "loaded once" statement stays true, since filtering never queries the database again.

A test should pin down a few things. An unfiltered adapter returns the same count and items as the list the DBHelper gave. Matching is case-insensitive on both name and role. Bat and ball values do not match. A blank or whitespace query restores the exact original list. A query with no match leaves getCount at 0. A test should also check that, after filtering, getView at position 0 tags the name view with the id of the first matching player rather than the first player in the squad.

@@ -4,6 +4,9 @@
  * reuses a player_view row and fills in the name, photo, role, batting style with a hand image,
  * and bowling style. The player id is stored as a tag on the name and the photo views, not in
  * getItemId.
+ * The adapter is Filterable: the filter narrows the rows to players whose name or role contains
+ * the query, ignoring case, and a blank query shows the whole squad again. Positions, and so
+ * getItemId, then refer to the filtered rows; the view tags still carry the real player id.
  */
 package com.lanrobex.cricz.util;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +24,23 @@
 
 import java.util.ArrayList;
 
-public class PlayerAdapter extends BaseAdapter {
+public class PlayerAdapter extends BaseAdapter implements Filterable {
 
+	// The whole squad as loaded; never changed after the constructor.
+	private ArrayList<Player> allPlayers = new ArrayList<Player>();
+	// The players currently shown, either allPlayers or a filtered subset of it.
 	private ArrayList<Player> players = new ArrayList<Player>();
 	private DBHelper dbHelper = null;
+	private PlayerFilter filter = null;
 
 	public PlayerAdapter(DBHelper dBHelper, int teamId) {
 		super();
 		this.dbHelper = dBHelper;
 		// The cast requires the DBHelper result to actually be an ArrayList; any other List type
 		// throws ClassCastException here.
-		this.players = (ArrayList<Player>) this.dbHelper
+		this.allPlayers = (ArrayList<Player>) this.dbHelper
 				.getPlayersOfATeam(teamId);
+		this.players = this.allPlayers;
 	}
 
 	@Override
@@ -46,6 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayerFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -100,4 +118,45 @@
 		return convertView;
 	}
 
+	private static boolean matchesQuery(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
+	}
+
+	private class PlayerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			ArrayList<Player> matches;
+			if (query.length() == 0) {
+				matches = allPlayers;
+			} else {
+				matches = new ArrayList<Player>();
+				for (Player player : allPlayers) {
+					if (matchesQuery(player.name, query)
+							|| matchesQuery(player.role, query)) {
+						matches.add(player);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			players = (ArrayList<Player>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
